The news tabs should be identified by their channel code, but today nothing guarantees that. If the configured order names a code twice, the same channel shows up as two tabs. The fallback path also copies the channel list as it stands, so duplicate or code-less entries come through there too. Each code should yield at most one tab, in the order it first appears. A code-less channel should not become a tab. Screens that need to open a given channel, such as the channel dialog or a link to a channel, should be able to ask which position that code holds, via indexOfTab, instead of walking the list themselves.

Today mergeTabs clears the list and fetches the channel list as a plain List. It parses the configured order and then, for every entry in that order, scans the channels for the first one whose code equals the entry's code. Nothing remembers which codes have already been taken. So an order naming "a", "b", "a" against channels A and B produces A, B, A, with the same TabBean instance at two positions. addDefaultTabs has a similar gap. It calls tabs.addAll(allChannels()), which copies everything, including channels whose code is null and repeated codes. mergeTabs already skips null-code channels, because it tests channel.code != null, so the two paths disagree about what a tab may be.

I want one rule for both paths: a tab is a channel with a non-null code, and a code appears once. The cleanest way is to index the channel list by code once, in a small private helper next to allChannels. That helper walks the list and puts each channel with a non-null code into a LinkedHashMap, unless that code is already there. The first channel for a code wins, which is what the current inner loop's break already does. The LinkedHashMap keeps the partner's order, and addDefaultTabs depends on that when it adds the values.

For mergeTabs I considered keeping the nested loop and adding a set of codes already used. Taking entries out of the map is simpler and does both jobs. For each order entry I remove that entry's code from the map and add the channel if one came back. A second mention of the same code finds nothing and adds nothing. Lookup becomes a hash lookup instead of a scan over all channels per entry. That matters little for a dozen channels but reads more directly. The work no longer scans all channels per entry, and it stays inside the synchronized method.

A new edge case surfaces here. Gson can hand back a null element for a JSON null inside the order array, and the current code.code would then throw a NullPointerException. The new loop treats a null entry as having no channel. An entry whose code is null is harmless too, since LinkedHashMap.remove(null) just returns null when no null key was stored, and the helper never stores one. Codes not in the channel list are still left out, and a null or empty order string still leaves tabs empty for addDefaultTabs to fill. The recommend fallback also stays: if no channel carries a code, the map is empty, tabs stay empty, and the single "推荐"/"recommend" tab is added as before.

The second half of the need is finding a tab by code. Callers today get a copy from getAllTabs and would each have to loop over it. Now that codes are unique, a position per code is well defined. A synchronized indexOfTab(String code) can return the index in the current list, or -1 when the code is absent or null. That index matches what getAllTabs returns at the same moment, because both read the same list under the same lock. I keep getAllTabs unchanged so the presenter and the channel dialog keep getting a plain copy.

The doc comments need updating. mergeTabs should say that a repeated code gives one tab. addDefaultTabs should say it takes one tab per code and that channels without a code are left out. The imports gain LinkedHashMap and Map. refreshTabs and the cache keys are untouched, and no stored format changes, since both saved values are still only read.

As an example, take channels [A code "a", B code "b", C code null] and the order [{"code":"a"},{"code":"b"},{"code":"a"}]. Today mergeTabs gives [A, B, A]. With the change it gives [A, B], and indexOfTab("b") is 1 while indexOfTab("x") is -1. With no order saved, today's addDefaultTabs gives [A, B, C]. The new one gives [A, B].

A test should cover a repeated code in the order and a null element in the order array. It should also cover duplicate and null codes in the channel list on the default path, and the empty list falling back to recommend. Finally, it should check that indexOfTab agrees with the positions in getAllTabs after each path.

@@ -8,7 +8,9 @@
 import com.selritro.weather.weather.ad.CacheKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news tabs: the channel order that the control config names (sp_info_local_order_channel,
@@ -23,28 +25,32 @@
         return INSTANCE;
     }
 
-    /** Tabs in the configured order, each titled from the channel list; unknown codes are left out. */
+    /**
+     * Tabs in the configured order, each titled from the channel list; unknown codes are left out
+     * and a code named more than once gives a single tab, at its first place.
+     */
     public synchronized void mergeTabs() {
         tabs.clear();
-        List<TabBean> channels = allChannels();
+        Map<String, TabBean> channels = channelsByCode();
         String order = ObjectCache.INSTANCE.getObject("sp_info_local_order_channel", String.class);
         List<TabBean> codes = order == null || order.isEmpty() ? null
                 : new Gson().<List<TabBean>>fromJson(order, new TypeToken<List<TabBean>>() {}.getType());
         if (codes == null) return;
         for (TabBean code : codes) {
-            for (TabBean channel : channels) {
-                if (channel.code != null && channel.code.equals(code.code)) {
-                    tabs.add(channel);
-                    break;
-                }
+            TabBean channel = code == null ? null : channels.remove(code.code);
+            if (channel != null) {
+                tabs.add(channel);
             }
         }
     }
 
-    /** Without a configured order, every channel of the list; without a list, the recommend tab. */
+    /**
+     * Without a configured order, every channel of the list, one per code (channels without a code
+     * are left out); without a list, the recommend tab.
+     */
     public synchronized void addDefaultTabs() {
         if (!tabs.isEmpty()) return;
-        tabs.addAll(allChannels());
+        tabs.addAll(channelsByCode().values());
         if (tabs.isEmpty()) {
             TabBean recommend = new TabBean();
             recommend.title = "推荐";
@@ -63,8 +69,30 @@
         return new ArrayList<>(tabs);
     }
 
+    /** Position of the tab with this code in {@link #getAllTabs()}, or -1 when there is none. */
+    public synchronized int indexOfTab(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<TabBean> allChannels() {
         AllChannelBean.DataBeanX all = ObjectCache.INSTANCE.getObject("sp_info_all_channel", AllChannelBean.DataBeanX.class);
         return all == null || all.data == null ? new ArrayList<>() : all.data;
     }
+
+    /** The channel list keyed by code, in list order; the first channel of a code wins, none without a code. */
+    private static Map<String, TabBean> channelsByCode() {
+        Map<String, TabBean> byCode = new LinkedHashMap<>();
+        for (TabBean channel : allChannels()) {
+            if (channel != null && channel.code != null && !byCode.containsKey(channel.code)) {
+                byCode.put(channel.code, channel);
+            }
+        }
+        return byCode;
+    }
 }
